The book preview screen works out the wrong address for some links. With no link it requests a page called "null", and a relative link that merely begins with "http", or a full URL with an upper-case scheme, is misread. Each link should open the right page. When the link is missing or blank, the screen should briefly say there is no preview and close.

The address is built from the "synopsislink" extra in two steps, and each step loses information. First, `toString()` is called on the nullable result of `getStringExtra`, so an absent extra becomes the four-letter text "null". Then `startsWith("http")` decides whether the link is already a full URL. That test only looks at four characters and is case sensitive, so it answers a different question from the one the screen needs answered.

Three inputs show this. With no extra, `previewURL` is `Common.bookPreview` followed by "null", which is a page nobody meant to request. With "httpd-basics.html", the prefix test passes, so the bare file name goes to `loadUrl` without its base. With a link starting "HTTPS://", the test fails and the whole URL is glued onto `Common.bookPreview`. After the change, the first input shows a message and closes the screen, the second loads as `Common.bookPreview` followed by "httpd-basics.html", and the third loads unchanged. A plain "books/12.html" still gets the base in front of it, and a link starting "https://" still loads as it is.

For the missing link I considered falling back to `Common.bookPreview` alone, which is what an empty string produces today. That would open some general page under the title "Book Preview", and the reader would not learn that this book has none. A short toast followed by `finish()` is clearer, and `finish()` is already what the back arrow does. I treat a blank link the same way, because it names no page either. This is a visible difference for an empty extra, so the task states it. The book details screen starts this activity with an `Intent`, and it probably passes on whatever link the book record holds, so a book without a synopsis is a realistic way to get here.

For the prefix test, I compare against "http://" and "https://" with `ignoreCase = true`, in a small private function next to `onCreate`. Parsing the link with a URI class would also work, but the screen only needs to tell web addresses from relative paths, and two prefixes say that directly. I leave the link text itself alone: no trimming and no change to how it is joined to the base, because the shape of `Common.bookPreview` still has to be checked before anyone touches that.

The early return has one side effect: `previewURL` is a `lateinit` field and stays unassigned when the screen closes for lack of a link. Nothing in `onCreate` reads it after that point, but the comment on those fields promises an assignment, so it has to mention the exception. Tests should pin down a missing extra, an empty one, a relative path, a relative name beginning with "http", and full URLs in lower and upper case. For the first two, the activity should be finishing and no page should be requested.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -26,6 +27,7 @@
 
     /**
      * Each lateinit field is assigned in onCreate before it is used; reading one earlier throws.
+     * previewURL stays unassigned when the screen closes because it was given no link.
      */
     lateinit var previewURL: String
     lateinit var previewWebView: WebView
@@ -56,12 +58,16 @@
             finish()
         }
 
-        // A missing extra gives null, which toString turns into the text "null"; that text does
-        // not start with "http", so it is appended to Common.bookPreview.
-        val synopsislink = intent.getStringExtra("synopsislink").toString()
+        val synopsislink = intent.getStringExtra("synopsislink")
+        if (synopsislink.isNullOrBlank()) {
+            // Without a link there is no page to show, so say so and go back.
+            Toast.makeText(this, "No preview available for this book", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // For example, "books/12.html" loads as Common.bookPreview followed by "books/12.html",
-        // while any value starting with "http" loads as it is.
-        previewURL = if (synopsislink.startsWith("http")) synopsislink else Common.bookPreview + synopsislink
+        // while a full web address loads as it is.
+        previewURL = if (isFullUrl(synopsislink)) synopsislink else Common.bookPreview + synopsislink
 
         println("previewUrl== $previewURL")
         previewWebView.settings.loadsImagesAutomatically = true
@@ -74,4 +80,13 @@
         // Loading comes after the settings, so the first page already uses them.
         previewWebView.loadUrl(previewURL)
     }
+
+    /**
+     * Tells a full web address from a relative link. The scheme is matched up to "://" and in any
+     * case, so a relative name such as "httpd-basics.html" does not count as a full address.
+     */
+    private fun isFullUrl(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
 }
